The interface list of a Java interface node only understands a bare interface name. Someone who copies a line out of Java source, such as an import statement or an extends clause with one interface, gets an empty name instead of the interface, because the surrounding keyword and punctuation make the text unreadable. Let the list accept such a pasted fragment and take the single interface name from it. Entries that can be read today must keep their present result, and text that does not clearly name exactly one interface must still yield the empty name, never a guess.

The place where typed text becomes a list value is convert in InterfaceListModel. A Data value goes through IdentifierPath.TYPE.convert, and anything else is cast to String and handed to IdentifierPath.TYPE.decode. When decode throws a DecodingException, the method answers IdentifierPath.NIL. So there is exactly one attempt at reading the text, and a failure wipes out whatever the user entered without any further look at it.

That is harsh for the most natural source of such names. A developer filling in superinterfaces often has the name in front of them inside an import statement or an extends clause, and copying the whole line is quicker than selecting the name precisely. The name is all there in the text, yet one keyword or one semicolon is probably enough to make decode refuse it. I infer this from the type's purpose, since the decoder's exact grammar lives elsewhere and still has to be checked.

Take the text "import java.util.RandomAccess;" as an example. Under the present lines decode presumably rejects it, because of the space and the semicolon, and convert returns IdentifierPath.NIL. With the new behaviour the same failure leads to a second reading: the keyword and the semicolon are set aside, "java.util.RandomAccess" remains, and that is what gets decoded. The user ends up with the interface they meant.

The order of the two readings matters most for compatibility. I could clean the text first and decode once, which is shorter, but then an entry that decodes today might be altered before it reaches the decoder. By decoding the text exactly as entered first, and looking for a pasted fragment only inside the catch branch, every text that is readable now keeps its result. Only the inputs that currently collapse to NIL can come out differently.

For the second reading I want a match over the whole fragment, not a series of replacements that strip bits from either end. Stripping always leaves something behind, and that something may look like a name by accident. A single pattern that must cover the complete trimmed text says what a fragment may look like: an optional import, extends or implements, one run of characters, an optional semicolon, comma or opening brace, and an optional line comment. Anything else simply fails to match.

The pattern alone is too generous about the name itself, because its group accepts any run free of whitespace and the few delimiters. Spelling out Java identifier rules in the expression would make it hard to read. The standard library already answers the question: SourceVersion.isName checks that every dotted part is an identifier and not a keyword. Using it keeps the expression short and leaves the language rules where they belong.

That check also settles a subtle case. For "import ;" the keyword branch finds no name after the space, so the matcher backtracks and captures "import" as though it were the name. Without a further test, that word would go to the decoder and might come back as a perfectly valid path. Since isName refuses keywords, the fragment is treated as naming nothing, and the result is NIL.

A static import shows the other side of being strict. For "import static java.util.Map.entry;" the present lines presumably give NIL, and the new ones do as well: after import the group can take only "static", and the rest of the line fits nowhere in the pattern. This is the right answer, because the line names a member and not an interface. A wildcard such as "import java.util.*;" matches the pattern, but isName rejects the asterisk.

Fragments with several names need a decision too. "extends Comparable, Runnable {" carries two interfaces, while convert returns a single IdentifierPath. Taking the first one would silently lose the second, so I let the pattern fail there. Splitting the text into several entries would be a different feature, reaching into how the list editor inserts rows, and nothing in this conversion method offers a way to do that.

Type arguments are the case I am most tempted to support and still leave out. "Comparable<Order>" could be reduced to "Comparable", but the argument would vanish without a word, and the user might believe the list had kept it. The angle brackets fail the isName check, so the text goes on yielding NIL. If dropping the arguments is ever wanted, it deserves to be asked for explicitly.

Null needs a little care. Today a null value passes the cast and reaches decode, and if decode answers with a DecodingException the result is NIL. Calling trim on it in the fallback would turn that into a NullPointerException, so the extraction step returns early when there is no text. Whatever decode does with null on the first attempt remains as it is, because that call comes first and receives the same argument. A value that is neither Data nor String still fails at the cast.

The duplicate check needs no change of its own. isMasterColumnValueInsertable asks whether getList() already contains the value, and the list holds IdentifierPath values. Provided the editor passes the converted value there, which it probably does because the check could hardly work otherwise, a pasted import of an interface already in the list compares equal to the existing entry and is refused just like the plain name. What is stored also remains an ordinary IdentifierPath, with no trace of how it was entered.

The conversion is internal to a private nested class, so nothing changes for the code that uses this builder; JavaRowBuilder creates it with a no-argument constructor for its JAVA_INTERFACE entry, and that goes on working. The comments do need attention. The file header and the note inside convert both describe how input is turned into values, and the latter says undecodable text becomes NIL, which is no longer the full story. The class comment should state which fragments are understood.

A test should pin down both directions. Plain names must give the same path as a direct decode, and the import line, "extends java.util.RandomAccess {" and a name followed by a semicolon and a line comment should all give the path for java.util.RandomAccess. On the refusing side I want the static import, the wildcard, two names separated by a comma, the type argument, "import ;" and an import of two lines, each expected to be NIL. Those cases would also confirm my assumption that the decoder rejects the raw fragments in the first place.

@@ -4,7 +4,9 @@
  * generates method nodes. The link asks CodeGenerationUtil which methods to implement for the
  * current node and its source code owner. It bundles one CreateNodeAction per chosen method into a
  * single CompoundAction for the context's action handler. The nested list model turns raw editor
- * input into IdentifierPath values and blocks duplicate entries.
+ * input into IdentifierPath values and blocks duplicate entries. Input that is not a plain name is
+ * also read as a fragment of Java source, such as a pasted import statement, as long as it names
+ * exactly one interface.
  */
 package com.calnolio.common.ide.sections.java.rowbuilder;
 
@@ -28,6 +30,10 @@
 import com.calnolio.lisa.widgets.table.LNCellFormat;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.lang.model.SourceVersion;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -37,6 +43,7 @@
 import ln.base_encode.DecodingException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class InterfaceRowBuilder implements RowBuilder {
 
@@ -95,8 +102,24 @@
 
    /**
     * Uses one cell format, built from the IdentifierPath data type, for every cell.
+    * <p>
+    * Besides plain interface names, the model understands a name that was copied together with its
+    * surroundings from Java source, for example an import statement or an extends clause with a
+    * single interface. Static imports, wildcard imports, type arguments and lists of several names
+    * are not understood, because they do not stand for exactly one entry of the list.
     */
    private static class InterfaceListModel extends AbstractSimpleIDEListEditorModel<IdentifierPath> {
+
+      /**
+       * Covers a complete source fragment around one name: an optional keyword in front, the name
+       * itself as group 1, an optional delimiter behind it and an optional line comment. Whether
+       * group 1 really is a Java name has to be checked separately.
+       */
+      private static final Pattern PASTED_NAME = Pattern.compile(
+            "(?:(?:import|extends|implements)\\s+)?"
+                  + "([^\\s;,{/]+)"
+                  + "\\s*[;,{]?"
+                  + "\\s*(?://.*)?");
 
       private final LNCellFormat cellFormat;
 
@@ -107,16 +130,18 @@
 
       @Override
       protected IdentifierPath convert(Object object) {
-         // Data values are converted by the IdentifierPath type; any other value must be a String,
-         // and text that fails to decode becomes IdentifierPath.NIL instead of raising an error.
+         // Data values are converted by the IdentifierPath type; any other value must be a String.
          if (object instanceof Data) {
             return IdentifierPath.TYPE.convert((Data)object);
          }
+         String text = (String)object;
+         // The text is decoded exactly as entered first, so that a readable name is never altered.
+         // Only text that fails to decode is read as a fragment of Java source.
          try {
-            return IdentifierPath.TYPE.decode((String)object);
+            return IdentifierPath.TYPE.decode(text);
          }
          catch (DecodingException e) {
-            return IdentifierPath.NIL;
+            return decodePastedName(text);
          }
       }
 
@@ -145,5 +170,39 @@
          return !getList().contains(value);
       }
 
+      /**
+       * Decodes the interface name inside a fragment of Java source. Text without exactly one
+       * usable name becomes IdentifierPath.NIL instead of raising an error.
+       */
+      private static IdentifierPath decodePastedName(String text) {
+         String name = extractPastedName(text);
+         if (name == null) {
+            return IdentifierPath.NIL;
+         }
+         try {
+            return IdentifierPath.TYPE.decode(name);
+         }
+         catch (DecodingException e) {
+            return IdentifierPath.NIL;
+         }
+      }
+
+      /**
+       * Returns the only name in the fragment, or null if the fragment has another form.
+       */
+      @Nullable
+      private static String extractPastedName(String text) {
+         if (text == null) {
+            return null;
+         }
+         Matcher matcher = PASTED_NAME.matcher(text.trim());
+         if (!matcher.matches()) {
+            return null;
+         }
+         String name = matcher.group(1);
+         // Refuses wildcards and type arguments, and also a lone keyword such as in "import ;".
+         return SourceVersion.isName(name) ? name : null;
+      }
+
    }
 }
